A penalty item does not own its date. setPenaltyDate keeps the caller's Date object, so if the caller later changes or reuses it, the penalty silently moves to another moment, and that wrong moment goes into any later parcel. Two items filled from one reused Date end up with the same date.

An item should keep the moment it was given, in memory and through a parcel, whatever happens to the caller's object. An unset date stays null. Only the moment counts: a Date subclass may come back as a plain java.util.Date. The parcel layout must not change.

The setter setPenaltyDate assigns its argument straight to the field and returns this. Its own comment states the consequence: later changes to the caller's Date show through the item and into any later parcel. That is accurate, but it describes a defect rather than a feature. A penalty's date is a fact about the penalty, and an unrelated call to setTime somewhere else should not be able to rewrite it.

The cause is that java.util.Date is mutable. A setter that stores a String reference is safe because nobody can alter the string afterwards. The date setter has the same one-line shape, yet the value it stores can still be altered by whoever holds the other reference. So the item and its caller share state without either of them asking for it.

A small example shows it. A caller makes a Date from 1000L, passes it to setPenaltyDate, then calls setTime(5000L) on it. Under the present lines the item's penaltyDate now answers 5000 to getTime, and writeToParcel sends 5000 as well. With a copy taken in the setter, the caller's object still moves to 5000, while the item holds 1000 and parcels 1000.

The reuse case is worse, because it looks harmless in the calling code. One Date is set to 86400000L and given to a first item, then set to 172800000L and given to a second. Today both items refer to the same object, so both report 172800000. With copies, the first keeps 86400000 and the second has 172800000.

The timing makes the fault hard to notice. Writing to a parcel serializes the date, so the receiving side gets an independent object and the link is broken from then on. Whether an item shows the right date therefore depends on whether the caller's change came before or after the parcel was written. An item that never passes through a parcel stays linked for its whole life.

The remedy is to copy on the way in. I put the copy in one private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime. The null branch matters: the setter accepts null today and stores it, and writeValue can record a null, so an unset date has to pass through unharmed instead of failing inside the constructor call.

I consider clone and decide against it. Clone keeps the runtime class of the argument, and a subclass can override it, so the item would still depend on code it does not control. Building a plain Date from the millisecond value takes the only thing the item needs. The price is that a subclass loses its type: a java.sql.Timestamp for 1500L becomes a Date for 1500L, and any precision below a millisecond is gone. For a field declared as Date that is a fair trade, and the task allows for it.

Dropping the subclass also helps at the parcel boundary. The Parcel constructor reads the date slot with Date.class.getClassLoader(), which on Android is the platform's loader. If the slot held a Date subclass defined in the application, that loader would not know the class and the read would probably fail. A slot that always contains java.util.Date avoids the question entirely.

That is why I also copy in writeToParcel. The field is protected, so a subclass or another class in the package can assign it without going through the setter. I do not know that any class does so, and it still has to be checked, but the declaration permits it. Passing the field through copyOf as it is written makes the promise about the slot true in every case, at the cost of one small object per write.

On the reading side no code has to change. The value is built afresh from the parcel's bytes, so nobody else holds a reference to it and a further copy would gain nothing. What does deserve attention is the comment there, which says only that the loader argument is used. I want it to say why Date's own loader is sufficient, since that now rests on what the writer guarantees.

Another route would be to hold the moment as a Long and write that to the parcel, which removes the mutable object altogether. It would change the type of a protected field that other classes may read, and it would put a different kind of value in the slot. Parcelled state can outlive an application update, so a reader casting to Date could meet a Long or the reverse. Keeping a Date written with writeValue in the same position between penaltyStatus and gender avoids both risks.

Callers are barely touched. The JSON reader for event penalties passes the result of parseDate directly into setPenaltyDate and keeps no reference, so it gets the same moment as before. EventPenaltiesResult reads items back with readValue, and the slots it relies on keep their order. The signature and the chained return stay as they are. The one caller that would notice is one that changes its Date afterwards and expects the item to follow; it now has to call the setter again.

Several comments need mending along with the code. The opening comment says each setter simply assigns one field, which is no longer the whole story for the date. The setter's comment describes the sharing that goes away. The field itself should carry a warning, because direct assignment bypasses the copy and the next person to write a subclass ought to learn that from the declaration. The class description is the right place for the promise callers can rely on.

Tests should pin the moment and the independence separately. One sets a date of 1000L, moves the caller's object to 5000L, and checks that a parcel round trip gives 1000. A second reuses one Date for two items and expects two different moments. A third sets null and expects null back. A fourth passes a Date subclass and checks that the value read back has exactly the class java.util.Date and the same getTime, with gender and the fields after it still arriving in their places.

@@ -1,9 +1,12 @@
 /*
  * Holds one penalty record: counts, value and limit, several text fields, a date and a gender.
- * Chained setters each assign one field and return this. writeToParcel writes all thirteen fields
- * with writeValue in declaration order, and the Parcel constructor reads them back in the same
- * order. The two lists must stay aligned. Adding, removing or reordering a field on only one side
- * shifts every later read, and a shifted read usually fails on a cast.
+ * Chained setters each assign one field and return this. The date setter assigns a copy, because
+ * Date is mutable and a penalty must keep the moment it was given.
+ *
+ * writeToParcel writes all thirteen fields with writeValue in declaration order, and the Parcel
+ * constructor reads them back in the same order. The two lists must stay aligned. Adding, removing
+ * or reordering a field on only one side shifts every later read, and a shifted read usually fails
+ * on a cast. The date slot always holds null or a plain java.util.Date, never a subclass.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * User Penalty Item
+ * <p>
+ * The item owns its penalty date: a Date passed to {@link #setPenaltyDate(Date)} can be changed or
+ * reused by the caller afterwards without moving the penalty to another moment.
  */
 public class UserPenaltyItem implements Parcelable {
 
@@ -30,6 +36,11 @@
     protected String penaltyDescription;
     protected String penaltyCode;
     protected String penaltyStatus;
+    /**
+     * Private to this item when set through setPenaltyDate or read from a parcel. A subclass that
+     * assigns it directly should assign a Date that nobody else holds, because the assignment
+     * bypasses the copy made by the setter.
+     */
     protected Date penaltyDate;
     protected GenderTypes gender;
     protected String penaltyOwner;
@@ -103,8 +114,10 @@
         out.writeValue(this.penaltyCode);
         out.writeValue(this.penaltyStatus);
         // Date is not a Parcel primitive, so writeValue stores it through Java serialization, and
-        // the reader gets a new Date holding the same time.
-        out.writeValue(this.penaltyDate);
+        // the reader gets a new Date holding the same time. Serialization also records the runtime
+        // class, and the protected field can be assigned without the setter, so the copy makes
+        // sure that the class recorded here is java.util.Date itself.
+        out.writeValue(copyOf(this.penaltyDate));
         // writeValue must be able to marshal the gender value; Parcel throws a RuntimeException
         // for a value type it cannot write.
         out.writeValue(this.gender);
@@ -130,7 +143,9 @@
         this.penaltyCode = (String) in.readValue(String.class.getClassLoader());
         this.penaltyStatus = (String) in.readValue(String.class.getClassLoader());
         // This slot comes back through deserialization, so the class loader argument is used for
-        // it.
+        // it. The loader of Date is enough because writeToParcel stores nothing but a plain
+        // java.util.Date here. The value is built anew from the parcel, so nobody else holds it
+        // and it needs no further copy.
         this.penaltyDate = (Date) in.readValue(Date.class.getClassLoader());
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         this.penaltyOwner = (String) in.readValue(String.class.getClassLoader());
@@ -147,11 +162,16 @@
     }
 
     /**
-     * Only the reference is kept, so later changes to the caller's Date object show through this
-     * item and into any later parcel.
+     * Keeps the moment, not the object: the item stores its own copy, so later changes to the
+     * caller's Date reach neither this item nor any later parcel. To move the penalty to another
+     * date, call this setter again.
+     *
+     * @param penaltyDate date of the penalty, or null to leave it unset; a Date subclass is kept
+     *                    as a plain java.util.Date with the same time in milliseconds
+     * @return this item
      */
     public UserPenaltyItem setPenaltyDate(Date penaltyDate) {
-        this.penaltyDate = penaltyDate;
+        this.penaltyDate = copyOf(penaltyDate);
         return this;
     }
 
@@ -177,4 +197,18 @@
         this.penaltyReason = reason;
         return this;
     }
+
+    /**
+     * Builds an independent Date for the same moment. The constructor is used instead of clone(),
+     * which would keep the runtime class of a Date subclass and carry it into the parcel.
+     *
+     * @param date date to copy, may be null
+     * @return a new plain java.util.Date, or null if there is no date
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
